Deep links whose required query parameter is present but has no usable value are accepted today as if they were complete. A link with eventId= produces an EventLink with an empty id, and the same happens for rideId, poiId, placeId, the webview url and the three product parameters. A placeId that ends in a dot also loses its whole id. Callers then treat such links as supported and head for content that cannot be found. A blank required value should give UNSUPPORTED, exactly as a missing one does. Optional parameters and links with real values must behave as before.

The weakness starts with how parameters is filled. Every query key goes into the map, and a key without a value is stored as an empty string. The required-parameter branches in create() then ask only whether the lookup returns null. An absent key is null and is rejected, but a key that is present with nothing behind it is a non-null String and passes. The check that is meant to guarantee an id therefore guarantees only that the key was written in the URL.

Take a link that reaches EventsAndShowFeature.EVENT with the query eventId=. Today parameters["eventId"] is "", the let block runs, and the result is DeepLink.EventLink(""). No message is logged, because the run block is only for null. With the new behaviour the same query is treated as if eventId were absent: the missing-parameter message for EventLink and eventId is logged, and the result is DeepLink.UNSUPPORTED. With eventId=42, both versions return EventLink("42").

This matters because callers use UNSUPPORTED as the signal that a link leads nowhere. The POI detail screen filters its actions by comparing the parsed link with UNSUPPORTED, and the message detail view model makes a similar type check. An EventLink("") or PoiLink("") passes both checks, so the user is probably offered an action that cannot open anything useful. Returning UNSUPPORTED lets those existing checks do their job without any change on their side.

The obvious short fix is to drop empty values while the parameters map is being built. I reject that because the map also serves lookups that care about presence. Its comment says that presence checks in create() rely on the empty string, and is2d is such a key: if an empty is2d vanished from the map, it would be read as absent, and the link could change its meaning. The map should stay a faithful record of the query, and the stricter rule belongs only where a value is required.

I therefore want one small lookup, getNonBlankParameter, which returns the stored value or null when it is blank. On top of it, createWithRequiredParameter takes the link type, the key and a function that builds the link. If there is no usable value, it logs the message and returns UNSUPPORTED. The event, fast track, poi, webview and commerce branches all repeat the same let, run and Log.e shape today, so giving them one shared path is the surest way to apply the rule to each of them equally. Patching every lookup separately would leave several copies of the condition that can drift apart.

I choose blank rather than empty as the test. A query value that is only an encoded space decodes to " ", which is no better as an id than "". I do not trim values that pass, because trimming would alter ids that callers receive today, and nothing here asks for that. Outside the commerce branch, a value with real characters reaches the link type exactly as it was decoded.

The commerce branch has a second way to end up empty. It keeps only the text after the last dot of placeId, so "a.b.42" becomes "42". For "a.b." the text after the last dot is "", and today the result is CommerceLink(""). The raw value is not blank, so checking it before the cut is not enough. That is why the build function may return null: the commerce branch cuts the value first, returns null if nothing usable remains, and createWithRequiredParameter then treats this like a missing parameter. "a.b.42" still gives CommerceLink("42"), and a value with no dot is still kept whole.

The product branch needs three values at once, so the helper for a single key does not fit it. There I only replace the three lookups with getNonBlankParameter and leave the null condition that follows as it is. With productId=7, experienceId= and experienceName=Tour, the present code builds a ProductLink with an empty experienceId. Under the new lookups experienceId is null, so the condition fails and the else branch is taken. A blank experienceName is refused too, which is the one case where I hesitate, since a title is not an identifier. The branch already states that all three values are needed, however, so an empty title should not be a way around that.

For webview, only url becomes stricter. The title is still read directly from parameters, so a missing title stays null and an empty title stays an empty string. An empty url currently produces a WebLink with nothing to load, and it becomes UNSUPPORTED. The poi branch keeps its check for the dining_list segment in front, so a dining list link never reaches the poiId lookup and needs no parameter.

One detail follows from the map holding the first value of each key. A query such as rideId=&rideId=9 yields "" for rideId, so it now gives UNSUPPORTED instead of a fast track link with an empty id. I do not go looking for a later value, because that would be a new rule about repeated keys rather than a stricter reading of the existing one.

The comments have to follow. The one on parameters should say that a required value is read through the stricter lookup, while presence checks still see the empty string. The one on the event branch should mention blank values, and the commerce comment should explain the trailing dot. The log calls keep the same TAG, the same message function and the same type and key arguments, so the messages for absent parameters do not change.

Tests should pin each required key with an empty value and expect UNSUPPORTED, plus one whitespace-only value, and the placeId "a.b.". Next to those I want cases that must not move: eventId=42, placeId "a.b.42", a webview link with a url and an empty title, and a dining list link without poiId. For the product link, one test per blank parameter is worthwhile, because the three lookups are separate and one could easily be missed.

@@ -244,10 +244,29 @@
     /**
      * Each query key maps to its first value, as returned by getQueryParameter. A key present
      * without a value is stored as an empty string rather than being left out, so presence checks
-     * in create() still see it.
+     * in create(), such as the one for is2d, still see it. Required values are read through
+     * getNonBlankParameter instead.
      */
     private val parameters = hashMapOf<String, String>().apply {
         uri.queryParameterNames.forEach { this[it] = uri.getQueryParameter(it) ?: "" }
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is absent or its value is blank.
+     */
+    private fun getNonBlankParameter(param: String): String? =
+            parameters[param]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a link that cannot do without the given query parameter. An absent or blank value is
+     * logged and yields UNSUPPORTED, and so does a value for which build returns null because
+     * nothing usable is left of it.
+     */
+    private fun createWithRequiredParameter(type: Class<*>, param: String, build: (String) -> DeepLink?): DeepLink {
+        return getNonBlankParameter(param)?.let(build) ?: run {
+            Log.e(TAG, getMissingParamMessage(type, param))
+            DeepLink.UNSUPPORTED
+        }
     }
 
     private fun create(): DeepLink {
@@ -268,26 +287,14 @@
             }
             FeatureCategories.EVENTS_SHOWS -> when(getEventsAndShowsFeatureByFeatureId(feature)) {
                 EventsAndShowFeature.EVENTS_MAIN_SCREEN -> DeepLink.EventsAndShow
-                // A details link without eventId is logged and degraded to UNSUPPORTED, and the
-                // same pattern recurs for the other required parameters below.
-                EventsAndShowFeature.EVENT -> parameters["eventId"]?.let { DeepLink.EventLink(it) }
-                        ?: run {
-                            Log.e(TAG, getMissingParamMessage(DeepLink.EventLink::class.java, "eventId"))
-                            DeepLink.UNSUPPORTED
-                        }
+                // A details link whose eventId is missing or blank is logged and degraded to
+                // UNSUPPORTED, and the same rule holds for the other required parameters below.
+                EventsAndShowFeature.EVENT -> createWithRequiredParameter(DeepLink.EventLink::class.java, "eventId") { DeepLink.EventLink(it) }
                 EventsAndShowFeature.UNSUPPORTED -> DeepLink.UNSUPPORTED
             }
             FeatureCategories.FAST_TRACK -> when (getFastTrackFeatureByFeatureId(feature)) {
-                FastTrackFeature.FASTTRACK_MARKETING -> parameters["rideId"]?.let { DeepLink.FastTrackMarketing(it) }
-                        ?: run {
-                            Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackMarketing::class.java, "rideId"))
-                            DeepLink.UNSUPPORTED
-                        }
-                FastTrackFeature.FASTTRACK_QSMART -> parameters["rideId"]?.let { DeepLink.FastTrackQSmart(it) }
-                        ?: run {
-                            Log.e(TAG, getMissingParamMessage(DeepLink.FastTrackQSmart::class.java, "rideId"))
-                            DeepLink.UNSUPPORTED
-                        }
+                FastTrackFeature.FASTTRACK_MARKETING -> createWithRequiredParameter(DeepLink.FastTrackMarketing::class.java, "rideId") { DeepLink.FastTrackMarketing(it) }
+                FastTrackFeature.FASTTRACK_QSMART -> createWithRequiredParameter(DeepLink.FastTrackQSmart::class.java, "rideId") { DeepLink.FastTrackQSmart(it) }
                 FastTrackFeature.UNSUPPORTED -> DeepLink.UNSUPPORTED
             }
             FeatureCategories.MAP -> {
@@ -296,10 +303,7 @@
                     // map/poi/dining_list, which is what createDiningListDeepLink builds.
                     // Otherwise poiId is required.
                     MapFeature.POI -> if (pathSegments.getOrNull(positionModifier + 2) == MapFeature.DINING_LIST.id) DeepLink.DiningList else {
-                        parameters["poiId"]?.let{ DeepLink.PoiLink(it) } ?: run {
-                            Log.e(TAG, getMissingParamMessage(DeepLink.PoiLink::class.java, "poiId"))
-                            DeepLink.UNSUPPORTED
-                        }
+                        createWithRequiredParameter(DeepLink.PoiLink::class.java, "poiId") { DeepLink.PoiLink(it) }
                     }
                     MapFeature.DINING_LIST -> DeepLink.DiningList
                     MapFeature.ACITIVITIES_LIST -> DeepLink.ActivitiesList
@@ -359,19 +363,16 @@
             }
             // The webview category ignores the feature segment entirely and needs only the url
             // parameter, while the title is optional.
-            FeatureCategories.WEBVIEW -> parameters["url"]?.let {
+            FeatureCategories.WEBVIEW -> createWithRequiredParameter(DeepLink.WebLink::class.java, "url") {
                 DeepLink.WebLink(parameters["title"], it)
-            } ?: run {
-                Log.e(TAG, getMissingParamMessage(DeepLink.WebLink::class.java, "url"))
-                DeepLink.UNSUPPORTED
             }
             FeatureCategories.PRODUCT -> when (getProductFeatureByFeatureId(feature)) {
                 ProductFeature.PRODUCT -> {
                     // The three values come from the productId, experienceId and experienceName
-                    // query keys, and all three are needed.
-                    val productId = parameters["productId"]
-                    val experienceId = parameters["experienceId"]
-                    val experienceTitle = parameters["experienceName"]
+                    // query keys, and all three are needed. A blank value counts as missing.
+                    val productId = getNonBlankParameter("productId")
+                    val experienceId = getNonBlankParameter("experienceId")
+                    val experienceTitle = getNonBlankParameter("experienceName")
                     if (productId != null && experienceId != null && experienceTitle != null) {
                         DeepLink.ProductLink(productId, experienceId, experienceTitle)
                     } else {
@@ -393,10 +394,10 @@
             }
             FeatureCategories.COMMERCE -> when (getCommerceFeatureByFeatureId(feature)) {
                 // Only the text after the last dot of placeId is kept, e.g. "a.b.42" becomes "42".
-                // A value with no dot is kept whole.
-                CommerceFeature.MENUS -> parameters["placeId"]?.let{ DeepLink.CommerceLink(it.substringAfterLast('.')) } ?: run {
-                    Log.e(TAG, getMissingParamMessage(DeepLink.CommerceLink::class.java, "placeId"))
-                    DeepLink.UNSUPPORTED
+                // A value with no dot is kept whole. One that ends in a dot, such as "a.b.", leaves
+                // no id behind and is treated as missing.
+                CommerceFeature.MENUS -> createWithRequiredParameter(DeepLink.CommerceLink::class.java, "placeId") { placeId ->
+                    placeId.substringAfterLast('.').takeIf { it.isNotBlank() }?.let { DeepLink.CommerceLink(it) }
                 }
                 CommerceFeature.UNSUPPORTED -> DeepLink.UNSUPPORTED
             }
